Photos prepared for posting come out wrong in two ways. A picture taken with the phone held upright is often stored sideways with an orientation tag. The JPEG we write carries the pixels as stored and drops the tag, so the posted picture lies on its side. The declared maximum side of 1280 is also not a real limit, because results can be almost twice that long.

Prepared pictures should always be upright, including mirrored ones, and no side should exceed the maximum. Smaller pictures must not be enlarged, and a picture without readable orientation information must still go through.

The job of bitmapToPath is to turn a chosen picture into something fit to upload. It decodes the file at a power-of-two sample size and hands the resulting bitmap straight to compress. Nothing between those two steps looks at how the photo was taken or at the size the bitmap really has. Both problems come from that gap.

Orientation first. Many phone cameras save the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Bitmap.compress then writes a fresh JPEG that has no orientation tag. The one piece of information that could have righted the picture is lost here, so nothing further along can repair it.

Size second. The comment on MAX_SIZE calls it the maximum side of the compressed picture, but the loop uses it as a lower bound: it doubles the sample size only while halving again would leave some side at 1280 or more. The long side can therefore end up anywhere below about 2560. An image of 2559x1440 shows it best: 2559 / 2 is 1279 in integer division, so the loop never runs, the sample size stays 1, and the picture is written at 2559x1440.

The loop itself is still worth keeping. Stopping early is what I want from a first, cheap reduction, because it keeps memory down while leaving enough pixels for a clean final step. If I made it go one step further to respect the limit, a 4000x3000 photo would drop to 1000x750 and lose detail for no reason. Sampling can only hit coarse steps, so the exact limit needs a real scaling pass after the decode.

Since turning also needs a new bitmap, I do both in one Matrix and one Bitmap.createBitmap call. Two passes would filter the pixels twice and hold an extra intermediate bitmap. The long side is the same before and after a quarter turn, so I can compute the scale from the stored width and height, put it in the matrix first and append the turn afterwards. Filtering is on; the ratio never falls below about one half, so bilinear filtering is good enough.

I also consider copying the orientation tag into the new file instead of moving pixels. That would be cheaper, but it relies on everything that later shows the picture honouring the tag, and this code's own decode is proof that plain Android decoding does not. Upright pixels are right everywhere.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The sample size becomes 2 and the decode gives about 2000x1500. Today that is what gets written, lying on its side and well over the limit. With the new step the long side is 2000, the scale is 0.64, the quarter turn swaps the sides, and the file holds an upright 960x1280 picture. The untagged 2559x1440 image from above gets a scale just over one half and comes out at 1280x720.

A 1200x900 picture without a tag should not change at all. Its long side is under the limit, so no scale is set, and the orientation falls to the default branch, so the matrix stays the identity. For an immutable source, which is what decodeFile returns with these options, createBitmap then gives back the same object. That is why I recycle the source only when the result is a different bitmap; recycling unconditionally would free the very pixels about to be compressed.

The tag has eight meaningful values, and the four mirrored ones deserve the same care as the plain turns. Horizontal and vertical flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a turn of 270 degrees. Order matters here, so I use the post variants throughout. The negative coordinates these produce are harmless, because createBitmap shifts the mapped rectangle back to the origin.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw an IOException, and bitmapToPath declares that exception, so letting it escape would compile and would then reject pictures that are accepted today. I catch it and fall back to ORIENTATION_NORMAL, the same value used when the attribute is absent. An undefined or unknown value lands in the default branch too, so a picture without usable tags simply keeps its stored direction.

Very thin pictures are the other corner I check. Because the sampled long side is at most about 2560, a side of one pixel scales to at least one half and still rounds to one, so createBitmap never gets an empty result. The limit does bite on long screenshots: 1000x10000 samples to 250x2500 and then shrinks to 128x1280. That is narrow, but it is what a maximum side means, and the image is already heavily reduced before this step. For a moment the source and result bitmaps exist together, so peak memory rises; for the 4000x3000 example that is roughly 5 MB on top of 12 MB at four bytes per pixel. I do the work before the output stream is opened, so a failure there leaves no empty file in the temp folder.

For callers the signature, the folder, the file naming and the returned path stay as they are. Screens that put the file into an upload map under its name keep working untouched. What they do notice is the content: sides no longer exceed 1280, and width and height are swapped for photos that needed a quarter turn. Whether any screen relies on the larger dimensions still has to be checked, though it seems unlikely given the declared maximum. The comments on the constant, the method and the sampling loop should say what now happens.

A test needs real bitmaps, so it belongs on a device or emulator. It should write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check where the colours land, with some tolerance for JPEG loss. Further cases should pin 2559x1440 to 1280x720, a tagged 4000x3000 to 960x1280, a small untagged picture to its own size, and a PNG without tags to a successful result.

@@ -1,12 +1,16 @@
 /*
  * Turns a chosen image into a smaller JPEG in a temp folder on external storage and returns the
  * new path; deletList and deleteFolderFile remove such files later. Decoding runs twice: once for
- * bounds only, to pick a power-of-two sample size, and once for the pixels at that size.
+ * bounds only, to pick a power-of-two sample size, and once for the pixels at that size. The
+ * pixels are then turned upright by the photo's EXIF orientation and, if still larger, shrunk to
+ * MAX_SIZE.
  */
 package com.dralavan.tiantianzhengchong.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,11 +19,11 @@
 import java.util.List;
 
 /**
- * 发布图片前的处理：把选中的图片压缩后存到应用的临时文件夹，上传成功后再删除
+ * 发布图片前的处理：把选中的图片转正、压缩后存到应用的临时文件夹，上传成功后再删除
  */
 public class PictureUtil {
 
-    /** 压缩后图片的最大边长 */
+    /** 压缩后图片的最大边长，超过的按比例缩小 */
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 80;
     /**
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 把图片缩小、压缩成jpg存到临时文件夹
+     * 把图片按拍摄方向转正，缩小到最大边长以内，压缩成jpg存到临时文件夹
      *
      * @param filePath 选中图片的路径
      * @return 临时图片的路径
@@ -55,7 +59,8 @@
         int sampleSize = 1;
         // Doubles while halving again would still leave a side of at least MAX_SIZE. For example,
         // a 4000x3000 image goes 1 to 2 (2000 >= 1280) and stops at 2 (1000 and 750), so it
-        // decodes at about 2000x1500. Unreadable bounds give -1 and keep 1.
+        // decodes at about 2000x1500. Unreadable bounds give -1 and keep 1. adjustBitmap does the
+        // rest of the way down to MAX_SIZE.
         while (options.outWidth / (sampleSize * 2) >= MAX_SIZE || options.outHeight / (sampleSize * 2) >= MAX_SIZE) {
             sampleSize *= 2;
         }
@@ -73,6 +78,8 @@
         }
         // 文件名要各不相同：上传时以文件名为key
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + "_" + nextCount() + ".jpg");
+        // Done before the file is opened, so that a failure here leaves no empty file behind.
+        bitmap = adjustBitmap(bitmap, readOrientation(filePath));
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -82,6 +89,65 @@
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 读取照片的拍摄方向
+     *
+     * @return ExifInterface的方向常量，读不到时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable tags is still usable the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按拍摄方向把图片转正，并缩小到最大边长以内；小图不放大 */
+    private static Bitmap adjustBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        // A quarter turn only swaps the sides, so the scale can be taken from the stored size.
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // With nothing to change, createBitmap may hand back the source itself.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private static synchronized int nextCount() {
